When an expression evaluates to a spectrum with no points, the calculator still turns green with "SUCCESS" and shows an empty table. Nothing is added and the user is not told why. A null result crashes evaluation. The user should be clearly warned instead.

In `evaluate()`, the first `switch` handles an SED result. It takes `op.getSED()`, names it, reads `getXAxis()` and `getYAxis()` to build the table header, and adds one row per point. None of this is guarded. The second `switch` does check `op.getSED() != null && !op.getSED().isEmpty()` before registering, plotting and counting, so the code itself expects a null or empty result to happen. The two switches disagree. If the result is null, `sp.setName` throws a NullPointerException, and the `catch` only handles `SEDException`, so it escapes the listener. If the result is empty, the label is already green "SUCCESS" and the tooltip shows a header-only table. The second switch then silently skips registration and resets the name field, and the user gets no feedback.

I could throw an `SEDException` for an empty result and reuse the red "PARSING" path. But the expression did parse, so calling it a parsing error would be wrong. Instead, the first switch sets a distinct state when the result is null or empty: an orange "EMPTY" label and a tooltip saying the spectrum is empty. It then stops before naming or tabulating. The second switch gets an `else` on its existing guard. That branch shows a warning dialog saying nothing was added, which matches how the `CONSTANT` case uses a message box. `Color.ORANGE` comes from the already imported `Color`, and `isEmpty()` is already called on the same SED.

The name-field reset stays outside the guard, so its current behaviour is unchanged. Only the comment above it needs to mention the warning. Take an expression whose result has no points. Today it gives a green "SUCCESS", a tooltip table with only the unit header row, no dialog, and a counter that stays at its value. With the change it gives an orange "EMPTY" label, a tooltip ending in "empty spectrum", a warning dialog, and the same unchanged counter and name text. A null result today ends in an uncaught NullPointerException. It now takes the same "EMPTY" path.

A test should pin down three things for an empty result: the label text and colour, that the counter and the plugin's SED list are unchanged, and that a non-empty result still produces "SUCCESS" and increments the counter.

@@ -505,6 +505,14 @@
                 // The result SED is named from the name field. When that field is blank, it is
                 // named after the expression text instead.
                 SED sp = op.getSED();
+                // A null or point-less result is flagged as EMPTY instead of SUCCESS; there is
+                // nothing to name or tabulate, and it will not be added to the plugin.
+                if (sp == null || sp.isEmpty()) {
+                    lblOK.setBackground(Color.ORANGE);
+                    lblOK.setText("EMPTY");
+                    resultString += "<i>empty spectrum</i></p>";
+                    break;
+                }
                 if (txtName.getText().trim().length() <= 0) {
                     sp.setName(op + "");
                 } else {
@@ -535,9 +543,10 @@
                 break;
 
             case SED:
-                // Only a non-null, non-empty SED is added to the plugin, plotted and counted. The
-                // name field is reset either way, so after two added spectra it reads "Computed
-                // spectrum (2)" even if the next result is empty.
+                // Only a non-null, non-empty SED is added to the plugin, plotted and counted;
+                // otherwise a warning tells the user nothing was added. The name field is reset
+                // either way, so after two added spectra it reads "Computed spectrum (2)" even if
+                // the next result is empty.
                 if (op.getSED() != null && !op.getSED().isEmpty()) {
                     // ADDITION DE SEDSOURCE DANS LA LISTE DU PLUGIN
                     myPlugin.addSEDSource(op);
@@ -546,6 +555,10 @@
 
                     // ON AJOUTE D'UN SPECTRE DANS LE COMPTEUR
                     nbComputedSpectrums++;
+                } else {
+                    JOptionPane.showMessageDialog(this, "<html><code>" + op
+                            + "</code> gives an empty spectrum: nothing is added.</html>",
+                            "EMPTY RESULT", JOptionPane.WARNING_MESSAGE);
                 }
                 txtName.setText("Computed spectrum (" + nbComputedSpectrums
                         + ")");
